Rebinding a water row does the same setup work every time. Each bind builds a new text watcher for the value field and detaches the previous one, assigns the divider's layout params again even when its margin is already in place, and looks up the same red twice for a row in error. This runs whenever a list scrolls or refreshes, so it costs allocations and layout requests for nothing. Make rebinding a recycled row cheaper. What rows show, and which cell receives typed numbers, must stay exactly as today.

Both AddWaterAdapter and WaterSettingAdapter register this delegate, so its bind runs for every AddWaterCell row in two lists, again and again as holders are reused. Anything bind repeats without needing to is paid on the main thread while the list is being laid out. Three pieces of that work stand out: the value field's watcher, the divider margin and the error colour.

The watcher is the largest of them. At the end of each bind an anonymous TextWatcher is created, attached to etValueText and remembered in valueWatcher. The next bind detaches it and later builds another. The code in that object never varies; the only thing that differs from one bind to the next is the item it captures. Ten binds of one holder therefore create ten watchers and detach nine, just to change one reference.

The natural shape is one watcher per holder that reads its target from a property. I call that property boundItem, and bind assigns it. The holder already treats its other listener this way: there is a long-lived editTextListener beside this property, so keeping valueWatcher for the life of the holder fits the class rather than bringing in a new pattern.

The delicate part is the window inside bind. Today the old watcher is detached before the field gets its new text, and the comment there gives the reason: the previous item must not receive the new item's text. The new watcher is attached only afterwards, so it does not see that text either. A permanently attached watcher would see it, so I set boundItem to null at the point where detaching happens now, and to the current item where attaching happens now. With no target, the watcher returns at once.

A concrete case shows why the null matters. Say a holder was bound to cell A and is now being bound to cell B, whose field text is "12.0". If boundItem still pointed at A while that text was set, the watcher would parse 12.0 and store "12.0" in A. Under the present code A is safe because its watcher is already detached; under the new code A is safe because boundItem is null. If bind throws partway through, the outcome also matches: no numeric watcher is live for the old item.

Typing behaves the same after bind. With B bound, entering 5 gives toDoubleOrNull a value of 5.0, which is not zero, so B stores "5.0" both before and after the change. Entering 0 or text that is not a number resolves to 0.0 and is ignored by this watcher, and empty text is ignored before any parsing. I keep those conditions as they stand, only written with early returns instead of an empty branch.

Order between the two listeners matters as well. The comment on the numeric store says it overwrites the raw text that the earlier-registered EditTextListener has just written. If the numeric watcher ran first, typing 5 would leave "5" in the cell instead of "5.0". I attach valueWatcher in an initialiser placed after its own declaration, which Kotlin also requires because initialisers run in textual order. The other listener is registered earlier in the class, so it still runs first, and that should be confirmed when the class is read as a whole.

I considered folding both jobs into EditTextListener, since it already follows an item. That would mix two different rules for what gets stored, and it would alter a class that is handed to the holder from outside. It would also make the quiet window during bind harder to express, because that listener is not silenced there today. Keeping two watchers and removing only the churn is the smaller and safer step.

The divider is simpler. For any cell that is not last, bind casts the layout params, sets a start margin of 15.toPx() and assigns the params back to bottomView. Assigning layoutParams requests a layout even when the numbers are identical. The margin is the same for every such cell, and bind leaves it alone for a last cell, so once it has been applied to a holder, applying it again achieves nothing. A boolean on the holder, false at first and true after the first application, captures that.

I prefer the flag to comparing the current margins, because a comparison would still need the cast and the pixel conversion on every bind. Consider a holder bound first to a last cell and then to two ordinary ones. Nothing happens on the first bind, the margin is applied on the second, and the third skips it, where today the third would assign it again. A holder that goes from an ordinary cell to a last one keeps its margin, exactly as it does now; whether that is desirable is a separate question, and I leave it alone.

The error branch resolves R.color.colorRed through ContextCompat twice, once for the divider and once for the hint. Resolving it once into a local gives both calls the same colour. It is a small saving that only applies to rows with showError set, but it sits on the same path and carries no risk. I leave the remaining styling calls in place: moving them out of bind would depend on how setContent and the theme colours behave, and I would have to check that before relying on it.

Tests should pin the item handover rather than timing. Bind one holder to A, then to B, and check that A's value is untouched by the second bind; then type 7 and check that B holds "7.0" while A still has its old value. Typing 0 should not go through the numeric store. For the divider, binding two ordinary cells in a row should leave the 15.toPx() margin in place and assign the params only once. The comment at the top of the source also says that a fresh watcher is attached, so it has to describe the new arrangement.

@@ -2,7 +2,7 @@
  * Binds AddWaterCell items in a RecyclerView adapter as rows with a label, a value and a unit,
  * where the value is either an editable field or read-only text. The delegate claims every
  * AddWaterCell, inflates the row and gives each holder its own EditTextListener. Binding styles
- * the row, fills in the value and attaches a fresh watcher for the current item. Edits flow back
+ * the row, fills in the value and points the holder's number watcher at the item. Edits flow back
  * into the bound cell's value through both listeners, while the "Time" row writes a picked time
  * instead. Every bind expects item.value to be non-null.
  */
@@ -68,10 +68,40 @@
         var editTextListener: EditTextListener? = editTextListener
 
         /**
-         * Holds the watcher added by the latest bind, so the next bind can detach it before it
-         * writes into the holder's previous item.
-         */
-        private var valueWatcher: TextWatcher? = null
+         * The item that valueWatcher writes into. It is null before the first bind and while bind
+         * fills the field, so text set by bind itself is ignored by that watcher.
+         */
+        private var boundItem: AddWaterCell? = null
+
+        /** True once the divider has its start margin, which stays the same from then on. */
+        private var dividerInset = false
+
+        /**
+         * Stores any non-zero numeric input as the value of boundItem. One instance serves the
+         * holder for its whole life, so a bind neither creates nor attaches a watcher.
+         */
+        private val valueWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val item = boundItem ?: return
+                if (s.isNullOrEmpty()) return
+                // Text that is not a number, or that is zero, becomes 0.0 and is ignored, so
+                // item.value keeps what it held before this watcher ran.
+                val inputValue = s.toString().toDoubleOrNull() ?: 0.0
+                // The stored string is the Double form, so typing 5 stores "5.0". This overwrites
+                // the raw text that the earlier-registered EditTextListener just wrote.
+                if (inputValue != 0.0) item.value = inputValue.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        init {
+            addWaterCellViewBinding.etValueText.addTextChangedListener(valueWatcher)
+        }
 
         fun bind(item: AddWaterCell) {
             addWaterCellViewBinding.apply {
@@ -79,17 +109,20 @@
                 bottomView.setBackgroundColor(Colors.strokes.regular)
 
                 // Only cells that are not last get a 15.toPx() start margin on the divider, and
-                // the margin is not changed for the last cell.
-                if (!item.lastCell) {
+                // the margin is not changed for the last cell. It is applied once per holder,
+                // because assigning layoutParams requests a layout each time.
+                if (!item.lastCell && !dividerInset) {
                     val params = bottomView.layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(15.toPx(), 0, 0, 0)
                     bottomView.layoutParams = params
+                    dividerInset = true
                 }
 
                 // A cell flagged with showError gets a red divider and red hint text.
                 if (item.showError){
-                    bottomView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                    etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
+                    val errorColor = ContextCompat.getColor(itemView.context, R.color.colorRed)
+                    bottomView.setBackgroundColor(errorColor)
+                    etValueText.setHintTextColor(errorColor)
                 }
                 tvKeyName.setContent(TextContent(item.displayKey, Appearance.form.label, Colors.fg.dark))
                 tvConcatText.setContent(TextContent(item.units, Appearance.form.unit, Colors.fg.primary))
@@ -99,9 +132,9 @@
                     )
                 )
             }
-            // The old watcher is detached before setText, so the previous item does not receive
+            // valueWatcher has no target during setText, so the previous item does not receive
             // the new item's text.
-            valueWatcher?.let { addWaterCellViewBinding.etValueText.removeTextChangedListener(it) }
+            boundItem = null
             if (item.editTextVisible) {
                 addWaterCellViewBinding.etValueText.visibility = View.VISIBLE
                 addWaterCellViewBinding.tvValueText.visibility = View.INVISIBLE
@@ -138,29 +171,8 @@
                 addWaterCellViewBinding.tvValueText.setContent(TextContent(item.value!!, Appearance.input.field, Colors.input))
 
             }
-            // Stores any non-zero numeric input as the cell value
-            addWaterCellViewBinding.etValueText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty()) {
-                        //do nothing
-                    } else {
-                        // Text that is not a number, or that is zero, becomes 0.0 and is ignored,
-                        // so item.value keeps its last non-zero reading.
-                        val inputValue = s.toString().toDoubleOrNull() ?: 0.0
-                        // The stored string is the Double form, so typing 5 stores "5.0". This
-                        // overwrites the raw text that the earlier-registered EditTextListener
-                        // just wrote.
-                        if(inputValue!=0.0) item.value = inputValue.toString()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }.also { valueWatcher = it })
+            // From here on, numbers typed into the field are stored in the current item.
+            boundItem = item
 
             // The click goes on tvValueText, so the picker can only be reached while
             // editTextVisible is false and the read-only text is shown.
